The blood pressure download always asks the server for exactly the last 90 days. A caller that only needs the last week, for example a quick refresh after a new measurement, still pulls and rewrites the whole quarter. A caller that wants a longer history cannot get it at all. The service should let whoever starts it choose how many days back to fetch with an int "days" extra. Starting it without that extra must behave exactly as today. The broadcast should report which window was used, so that receivers can tell one run from another.

Today the date window is fixed inside getData. It takes Calendar.getInstance() for EndDate, subtracts 90 with c.add(Calendar.DAY_OF_MONTH, -90) and formats the result as StartDate. onHandleIntent never looks at the intent it receives. It only builds and sends the broadcast, calls getData() and puts the code into the "result" extra. So whoever starts the service cannot influence what is requested. Every run sends the same 90-day StartDate/EndDate pair to GetBloodPressureByDate and writes the returned rows one at a time through insertOrUpdateBloodPressureRecordByServerId.

The natural place for a per-run choice in an intent service is an extra on the starting intent. The window size is the only thing a caller reasonably wants to vary. Exact start and end timestamps would force callers to reproduce the "yyyy-MM-dd'T'HH:mm:ss" local-time format, and I would rather keep that inside this class. A single int count of days keeps the format and the Calendar arithmetic in one place, and it matches how the current comment already describes the window.

I name the extra "days" and make its key and the default of 90 public constants on the class, so callers can refer to them instead of repeating literals. onHandleIntent reads it with intent.getIntExtra and falls back to the default when it is absent. It also treats zero or negative values as the default. A zero window would send StartDate equal to EndDate. A negative one would send a start after the end, and what the server does with either is unknown. The intent handed to onHandleIntent is probably never null here, because nothing asks for intent redelivery, so I read the extra directly as the rest of the class would.

getData() is public, and something else in the program may call it directly. I keep it with its current meaning and have it delegate to a new getData(int days) with the default. The new method repeats the non-positive check, so a direct caller with a bad value gets the same 90-day behaviour as a bad extra. I considered changing getData() to read a field set by onHandleIntent. That would couple the public method to service state and make direct calls depend on the order of calls, so I prefer an explicit parameter.

Inside getData(int days) the only arithmetic change is c.add(Calendar.DAY_OF_MONTH, -days). Calendar.add still rolls over month and year boundaries and keeps the time of day, so the comment about that stays true once the fixed 90 in it becomes the chosen count. Everything after the window is untouched: the SOAP properties, the "0"/"404" handling, the JSON mapping and the per-row writes. The file header also describes the window as "the last 90 days". I rewrite that part to describe the default, the extra and the fallback, and the new "days" extra on the broadcast.

On the broadcast side, the "result" extra and the action stay as they are. I add the window actually used under the same "days" key. A receiver that started two downloads with different windows can then tell the results apart, and a receiver that ignores the new extra sees nothing different.

I put no upper limit on the window. A large value only produces an early StartDate, and the server probably either answers it or returns a non-"0" code, which the existing code already passes through as the result. Guessing a cap here could cut off a history the server would happily serve. A very large int still subtracts without trouble in Calendar.add, so nothing local breaks.

As a concrete example, take a run at 2024-03-15T10:00:00 device time. With no extra, both now and afterwards, EndDate is "2024-03-15T10:00:00" and StartDate is "2023-12-16T10:00:00". The broadcast carries result plus days = 90. With a "days" extra of 7, the current code ignores it and still sends the 2023-12-16 start. The new code sends StartDate "2024-03-08T10:00:00" and broadcasts days = 7. With an extra of -3, the new code falls back and behaves exactly like the no-extra case.

A test should pin down four things. A missing extra yields a 90-day window and days = 90 in the broadcast. A positive value changes only StartDate, and EndDate stays the current time. Zero and negative values fall back to 90 through both the intent path and a direct getData(int) call. getData() with no argument still requests the same window it does today.

@@ -1,7 +1,10 @@
 /*
- * Downloads the last 90 days of blood pressure readings from the web service, stores them in the
- * local database, then broadcasts a status code. onHandleIntent calls getData and puts its code in
- * the "result" extra. getData builds the date window and sends the SOAP request with the inherited
+ * Downloads recent blood pressure readings from the web service, stores them in the local
+ * database, then broadcasts a status code. By default the window is the last 90 days; a caller
+ * can ask for a different number of days with an int "days" extra on the starting intent, and
+ * values of zero or less fall back to 90. onHandleIntent reads that extra, calls getData, puts
+ * its code in the "result" extra and the window it used in the "days" extra. getData builds the
+ * date window and sends the SOAP request with the inherited
  * userinfo values. When the server answers "0" with a non-empty JSON array, it maps each element
  * to a BloodPressureData and hands it to the DAO one at a time. Rows are written as they are
  * parsed, so rows before a failing element stay stored.
@@ -32,6 +35,11 @@
 
 public class GetBloodPressureByDateService extends MainService{
 	private final static String TAG="GetBpByDateService";
+	// Name of the optional int extra that sets how many days back to download, and of the
+	// extra that echoes the window actually used in the broadcast.
+	public final static String EXTRA_DAYS="days";
+	// Window used when the starting intent carries no usable "days" extra.
+	public final static int DEFAULT_DAYS=90;
 	
 	@Override
 	public void onCreate() {
@@ -45,8 +53,14 @@
 		// Receivers listen on this action; the broadcast is sent whatever code getData returns.
 		intentBP.setAction("WowGoHealth_DOWN_LOAD_BLOOD_PRESSURE_SERVICE");
 		intentBP.addCategory(Intent.CATEGORY_DEFAULT);
-		result = getData();
+		int days = intent.getIntExtra(EXTRA_DAYS, DEFAULT_DAYS);
+		// A missing, zero or negative value keeps the 90 day window.
+		if(days <= 0){
+			days = DEFAULT_DAYS;
+		}
+		result = getData(days);
 		intentBP.putExtra("result", result);//get result of loading BP data 
+		intentBP.putExtra(EXTRA_DAYS, days);//window used for this download
 		sendBroadcast(intentBP);
 	}
 	
@@ -56,6 +70,19 @@
 	
 	public String getData()
 	{
+		return getData(DEFAULT_DAYS);
+	}
+	
+	/**
+	 * <p>call getBloodPressureByDate for the last given number of days to save data to database</p>
+	 * @param days how many days before now the window starts; zero or less uses DEFAULT_DAYS
+	 */
+	public String getData(int days)
+	{
+		if(days <= 0){
+			days = DEFAULT_DAYS;
+		}
+		
 		// "404" is returned if no result was read, or if a later JSON or database exception
 		// stops the import, so a partly imported list does not report "0".
 		String result="404";
@@ -65,10 +92,10 @@
 		  SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 		  Calendar c = Calendar.getInstance();
 		  String EndDate = dateFormat.format(c.getTime());//今日
-		  // Calendar.add rolls over month and year boundaries, so StartDate is exactly 90 days
-		  // before EndDate at the same time of day.
-		  c.add(Calendar.DAY_OF_MONTH, -90);
-		  String StartDate = dateFormat.format(c.getTime());//今日-90天
+		  // Calendar.add rolls over month and year boundaries, so StartDate is exactly days days
+		  // before EndDate at the same time of day (90 unless the caller asked otherwise).
+		  c.add(Calendar.DAY_OF_MONTH, -days);
+		  String StartDate = dateFormat.format(c.getTime());//今日-days天
 		
 		try {			
 			SoapObject request = new SoapObject("http://tempuri.org/","GetBloodPressureByDate");
